The sleep score screen only moves one night at a time with the previous and next arrows, or jumps back to today. Checking a night a few weeks back means many taps, and each tap reloads the score. Tapping the date label should open a calendar on the night currently shown, so the user can jump straight to any earlier night. Days after today should not be pickable, because no score exists for them. Picking the night already shown should change nothing. The calendar must not outlive the screen when the screen is closed.

Today the screen keeps one `Calendar` field, `calendar`, and derives `selectedDate` from it in the dd-MM-yyyy form that `DateHelper.dayMonthYearDashed` produces. Three click handlers move it. `onPreviousDayClick` subtracts a day, `onNextDayClick` adds one, and `onTodayClick` resets it to the current time. All three then call `onDateChanged`, which formats `selectedDate` again and calls `loadDate`. That is the only way to change the night once the screen is open. The other way in is the `bundle_date` extra read once in `readDateExtra`.

The gap is reach. Suppose today is 24-03 and the user wants the night of 10-03. They have to press the previous arrow fourteen times. Each press runs the whole of `loadDate`: it builds a new `SleepScoreSessionReader`, calls `loadDate(selectedDate, false)` on it, rebuilds both recycler adapters, and refreshes the sleep block section. So reaching that night costs fourteen full reloads for thirteen nights nobody wanted to see. The date label `dateTv` already shows the night prominently, and it has no click listener in `bindClickListeners`. It is the natural thing to tap to choose a date.

I want the label to open the platform `DatePickerDialog`, starting on the night shown. I read the initial year, month and day straight from `calendar` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `DatePicker` reports months zero-based, just like `Calendar.MONTH`, so the value passes back into `calendar.set(year, month, dayOfMonth)` without any conversion. I considered a custom dialog, or a bottom sheet listing recent nights. The platform picker needs no new layout or binding fields, and the binding class is generated from layouts I am not touching. It also matches the plain Android widgets the file already uses, such as `CompoundButton` and `Toast`.

The forward limit has to match what the screen already enforces. `updateDateLabel` hides `nextDay` and `todayBtn` when `DateHelper.isTodayDateString(selectedDate)` is true, and its comment says no night after today can be scored. In the picker I get the same rule by calling `getDatePicker().setMaxDate(System.currentTimeMillis())`. That makes today the last selectable day and greys out everything after it. I extend that comment so it says the picker stops at today as well. That way the rule reads as one rule in two places.

I set no minimum date. Older nights are still meaningful, because `loadDate` may find a stored score for them. When it finds none, `loadDate` already shows `R.string.no_score`. If `DateHelper.daysSince(selectedDate) > 4`, it also shows the "too far to read" line in `secondLineTv`. Reaching a far night through the picker lands in exactly that same branch, as stepping there with the arrow would. So a minimum date would only hide nights that may well have stored scores.

The handler for the picked date does not write into `calendar` right away. It clones `calendar`, sets the picked day on the clone, and formats the clone with `dayMonthYearDashed`. If the result equals `selectedDate`, it returns without reloading. Take the user who is on 24-03 and confirms 24-03 in the picker. The date string is "24-03-2024" both before and after, so nothing happens, and no reader is rebuilt for an unchanged night. For any other day, `calendar.setTime` copies the clone's time. The handler then calls `onDateChanged`, so the label, the forward buttons and the score all refresh along the path the arrows already use.

Working on a clone also keeps the time of day that `calendar` already carries. That time is the parse result of `bundle_date`, or else the moment the activity was created or the today button was last pressed. It never shows, because only the date part is formatted. Keeping it means the picker path does not leave the calendar in a state the arrow paths never produce.

A second tap on the label while the picker is open should not stack another dialog. I keep the dialog in a private field, `datePickerDialog`, and return early when it is non-null and `isShowing()`. I also need the same field for the screen's lifecycle. If the activity is destroyed while the picker is open, for example when the screen rotates or is finished, a showing dialog leaks its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The class extends `ServiceBoundActivity`, which probably has its own `onDestroy` for the service binding. Calling super keeps that intact.

I am deliberately not restoring the picked night across recreation through `onSaveInstanceState`. That is a separate question, and it applies equally to nights reached with the arrows. Mixing it in would widen the change beyond choosing a date. After a rotation the screen behaves exactly as it does today, going back to `bundle_date` or to today.

Callers are untouched. Both `PickGoodBadAppsWrapperActivity` and `CreateBlockSettingNewActivity` build an `Intent` for this activity, and they pass, or leave out, `bundle_date` just as before. `readDateExtra` is unchanged. Neither launcher callback changes either. `onGoodBadResult` and `onSleepBlockResult` still reload whatever `selectedDate` holds, and after a pick that is simply the picked night. I update the class comment so it says the date label opens a calendar for earlier nights.

The imports grow by two: `android.app.DatePickerDialog`, and `android.widget.DatePicker` for the listener method's parameter type. I keep them in the file's existing alphabetical order inside the android group. The listener is a method reference, `this::onDatePicked`. That matches how `bindClickListeners` wires `this::onPreviousDayClick` and the others, and the method has the four-argument shape that `OnDateSetListener` expects.

Here is one example end to end. The screen is opened from a history row with `bundle_date` "20-03-2024", and today is 24-03. Today, reaching 10-03 takes ten presses of the previous arrow and ten `loadDate` calls. With the change, tapping the label opens the picker on 20 March, with every day after 24 March disabled. Choosing 10 March sets the clone to that day and formats it as "10-03-2024", which differs from "20-03-2024". `calendar` and `selectedDate` are updated, `loadDate` runs once, and the label shows that weekday with `nextDay` and `todayBtn` visible. `DateHelper.daysSince("10-03-2024")` is above 4, so if no stored score exists the "too far" message appears, as it would after stepping there with the arrow.

A test should check several things. Tapping `dateTv` shows one picker whose initial date equals `calendar`'s day and whose max date is today. A second tap while the picker is open does not create another one. Confirming the same day leaves `selectedDate` unchanged and does not rebuild the reader. Confirming an earlier day sets `selectedDate` to that day in dd-MM-yyyy form and makes the forward buttons visible again. Finishing the activity with the picker open dismisses it, with no leaked-window warning.

@@ -1,9 +1,11 @@
 package com.app.floatingapptimer.com;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,7 +38,8 @@
 /**
  * The sleep score of one night: the minutes of risky-app use inside the sleep window, the bed and
  * out-of-bed times, and the risky apps used. Opened from a history row with the night's date
- * (dd-MM-yyyy) under bundle_date; without it the screen starts on today.
+ * (dd-MM-yyyy) under bundle_date; without it the screen starts on today. Tapping the date opens
+ * a calendar to jump straight to any earlier night.
  */
 public class SleepScoreActivity extends ServiceBoundActivity {
     SleepScoreActivityBinding binding;
@@ -46,6 +49,11 @@
     String selectedDate;
     BlockingState blockingState;
     SleepScoreSessionReader reader;
+    /**
+     * The date picker while it is open, kept so a second tap does not stack another one and so it
+     * can be closed together with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /** The wrapper answers RESULT_OK with reset_good_bad when it was started with that flag. */
     private ActivityResultLauncher<Intent> pickGoodBadLauncher =
@@ -75,6 +83,7 @@
         binding.prevDay.setOnClickListener(this::onPreviousDayClick);
         binding.nextDay.setOnClickListener(this::onNextDayClick);
         binding.todayBtn.setOnClickListener(this::onTodayClick);
+        binding.dateTv.setOnClickListener(this::onDateLabelClick);
         binding.editAppsIv.setOnClickListener(v -> openGoodBadApps());
         binding.toggleButton.setOnClickListener(this::onSleepBlockClick);
         binding.trySleepNotifBtn.setOnClickListener(this::onTryNotificationClick);
@@ -95,12 +104,42 @@
         onDateChanged();
     }
 
+    /**
+     * Opens a calendar on the night shown, so a night further back can be reached without stepping
+     * one day at a time. Days after today cannot be picked, like the hidden forward buttons.
+     */
+    private void onDateLabelClick(View view) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, this::onDatePicked,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /** Picking the night already shown leaves the screen as it is; any other night is loaded. */
+    private void onDatePicked(DatePicker picker, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        if (DateHelper.dayMonthYearDashed.format(picked.getTime()).equals(selectedDate)) {
+            return;
+        }
+        calendar.setTime(picked.getTime());
+        onDateChanged();
+    }
+
     private void onDateChanged() {
         selectedDate = DateHelper.dayMonthYearDashed.format(calendar.getTime());
         loadDate();
     }
 
-    /** No night after today can be scored, so the forward buttons are hidden on today. */
+    /**
+     * No night after today can be scored, so the forward buttons are hidden on today (and the date
+     * picker stops at today).
+     */
     private void updateDateLabel() {
         binding.dateTv.setText(DateHelper.weekdayDayMonth.format(calendar.getTime()));
         if (DateHelper.isTodayDateString(selectedDate)) {
@@ -324,4 +363,14 @@
         initNotificationSwitch();
         loadDate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the screen is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
